Every request for map pins asks the server for up to 10000 warehouses, even when it is centred on a point and the screen needs only a handful. Let a caller choose a smaller number of pins for a request, so small views avoid needless downloading. Requests that give no number must keep asking for 10000.

The query built by deriveUrl always writes LocatorBase.Values.MAX_WHS_LIMIT as its limit, which the comments give as 10000. Neither the constructor nor deriveUrl takes a number, so a view that wants the pins around one point makes the same size of request as the full map. The server already receives a limit argument, so the only thing missing is a way for the caller to set its value.

I add a second constructor that takes an int limit after the filters, and leave the five-argument one as it is. VolleyManagerImpl already builds a LocatorPins, and it should not have to change or start receiving fewer pins. Trimming the list after parsing would be the other route, but the whole response would still be downloaded, which defeats the purpose. The public deriveUrl keeps its signature and passes the usual maximum to a private overload that holds the query building. That overload takes the limit as text, since the value is only ever joined into the URL.

With onlyUS false and no point, the query today contains limit=10000, and through the existing constructor it still does. A caller passing 50 gets limit=50 in the same position, with the rest of the query built by the same code. Today that caller has no way to get anything but limit=10000.

I do not clamp or reject values: the new constructor's comment asks for at least 1, and a number above 10000 is sent as given, so the class comment has to mention the caller's limit too. Which warehouses come back under a small limit is up to the server; nearest first is probable when a point is sent, but that still has to be checked. A test should pin the unchanged text from the three-argument deriveUrl, and that a request built with 50 carries limit=50 exactly once and no limit=10000.

@@ -1,5 +1,6 @@
 /*
- * Fetches warehouse pins for the map, up to 10000 at a time, limited to US or to US and Canada,
+ * Fetches warehouse pins for the map, up to 10000 at a time or up to the limit a caller gives,
+ * limited to US or to US and Canada,
  * optionally centred on a point. deriveUrl puts the country, key, region, service and opening-date
  * arguments into the query. parseResponseData maps the "salesLocations" array to Warehouse objects
  * and stores them through the WarehouseDataModifier before delivery. Unlike LocatorGeographic, it
@@ -34,6 +35,16 @@
         super(deriveUrl(locatorPoint, onlyUS, filters), listener, errorListener);
     }
 
+    /**
+     * Asks for at most limit pins instead of the usual maximum; limit should be at least 1.
+     */
+    public LocatorPins(@Nullable LatLng locatorPoint, boolean onlyUS,
+                       @Nullable List<? extends MapFilter> filters, int limit,
+                       Response.Listener<List<Warehouse>> listener,
+                       Response.ErrorListener errorListener) {
+        super(deriveUrl(locatorPoint, onlyUS, filters, String.valueOf(limit)), listener, errorListener);
+    }
+
     @Override
     List<Warehouse> parseResponseData(NetworkResponse response, Gson gson) {
         // The cast is unchecked; the TypeToken tells Gson to build WarehouseDto elements.
@@ -51,12 +62,16 @@
      * then region, service and opening-date arguments.
      */
     public static String deriveUrl(@Nullable LatLng locatorPoint, boolean onlyUS, @Nullable List<? extends MapFilter> filters) {
+        return deriveUrl(locatorPoint, onlyUS, filters, String.valueOf(LocatorBase.Values.MAX_WHS_LIMIT));
+    }
+
+    private static String deriveUrl(@Nullable LatLng locatorPoint, boolean onlyUS, @Nullable List<? extends MapFilter> filters, String limit) {
         String url = getBaseURL();
         url += Keys.FORMAT;
         url += "?";
         url += LocatorBase.Keys.COMPRESS;
         url += PARAM_SEPARATOR;
-        url += Keys.LIMIT + PARAM_KEY_VALUE_SEPARATOR + LocatorBase.Values.MAX_WHS_LIMIT;
+        url += Keys.LIMIT + PARAM_KEY_VALUE_SEPARATOR + limit;
         url += getCountryArgument(onlyUS);
 
         // Coordinates are optional here; without them the query covers the whole country set.
